The VIP pack list gets its paging wrong when requests overlap or when the server has nothing more to give. A late answer from an older request can still change the list. For example, a page-2 answer that arrives after a pull-down replaces the list with page 2. Pulling up past the last page shows the "no data" error over a list that is already filled, and the page counter stays moved on. A refused later page does not give its page number back either. The list should only follow the newest request. Reaching the end should just stop pull-up, with a short "没有更多了" toast. Failed later pages should leave the counter where it was.

Today getData starts a request for whatever pageIndex it is given, and both callbacks then work from the shared currentPage field. They do not use the page that was asked for. The success callback calls mAdapter.update(infosnew, currentPage == 1). So whether the answer replaces or extends the list depends on the value of currentPage when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it, and every answer that comes back is applied.

That matters because requests can overlap. onPullUpToRefresh increments currentPage and calls getData. onPullDownToRefresh sets it to 1 and calls getData. Neither waits for a request that is already in flight. The initial load from AfterViews runs while initViews has already shown the refresh indicator, so it can also overlap a pull-down.

Take a concrete case. The list shows page 1 with 10 items, so the mode is BOTH. The user pulls up, which sets currentPage to 2 and sends a request for page 2. Before that answer arrives, the user pulls down, which sets currentPage to 1 and sends a request for page 1. If the page-2 answer lands first, the present code sees currentPage == 1 and calls update with true, so page 2 replaces the list. Then the page-1 answer replaces it again. If the answers arrive the other way round, page 1 is shown and then page 2 wipes it out. In that second order the user ends up looking at page 2 alone with currentPage at 1.

The second weakness is the empty-result branch. The code checks infosnew == null or infosnew.toString().equals("[]"), and the comment says plainly that empty data on any page goes to requestError with NoData. On the first page that is right. On a later page it is not. Suppose there are exactly 20 items. Page 2 has 10 items, so the mode stays BOTH. The user pulls up, currentPage becomes 3, and the server answers with an empty list. The present code calls requestError(ErrorView.ErrorType.NoData), which probably puts the no-data view over a content frame that still holds 20 good rows. currentPage stays at 3 and the mode stays BOTH, so the next pull-up asks for page 4.

The third weakness is the branch for a server refusal. When result.msg is not 1, the code completes the refresh and shows msgbox, but it leaves currentPage at the incremented value. Only the network-error callback undoes the increment, and it does so with currentPage--, again reading the shared field.

I want every request to carry its own identity, and only the newest one to be allowed to touch the list. I will keep a counter on the fragment that getData bumps each time it starts a request. Each pair of callbacks captures that number as a final local. When an answer comes in, the callback compares its number with the counter and returns at once if a newer request has started since. A stale answer then does nothing: it does not complete the refresh, change the adapter, move currentPage or show a toast. Any refresh indicator left on screen belongs to the newer request, which will complete it itself.

I considered refusing to start a new request while one is in flight. It is a smaller change, but it makes a pull-down do nothing while a slow pull-up is pending. The pull-down is the newer intent and should win. I also considered cancelling the earlier request through Volley. DataService_new.get_VipPack does not hand back the request or take a tag, so there is nothing in reach to cancel. Ignoring late answers needs nothing from outside this class and handles both orders of arrival.

With a sequence check in place, the callbacks can use the captured pageIndex instead of currentPage, so getData's parameter becomes final. The update call becomes update(list, pageIndex == 1). Because a pull-down always supersedes anything older, the answer that lands has pageIndex equal to the currentPage that was set for it, as long as callers pass currentPage.

The success handling moves into a private method that takes the page index and the list. An empty first page still goes to requestError with NoData, as before. An empty later page now means the previous page was the last one. The shown rows stay as they are, currentPage is set back to pageIndex - 1, the mode becomes PULL_FROM_START so pull-up is no longer offered, and a short toast saying there is nothing more is shown. The emptiness test becomes isEmpty() instead of comparing the string form with "[]". For a List the two agree, and it reads more plainly. The rule of 10 or more items allowing pull-up, with shorter pages limiting the list to pull-down, stays word for word. The comment about the appointment list stays with it.

Failure handling goes into a second small method. If pageIndex is greater than 1, it sets currentPage to pageIndex - 1, so the next pull-up asks for the same page again. The network-error path still completes the refresh, shows "网络异常" and posts CancelLoading on the bus, and now gives the page back through this method. The refusal path now does the same, which fixes the third weakness. For page 1 nothing changes: currentPage is already 1, just as the old currentPage > 1 check left it.

Using pageIndex - 1 instead of currentPage-- is deliberate. Two decrements on a shared field, from two failures in a row, could take the counter below the page the list actually shows. Deriving the value from the request's own page cannot drift like that.

The rest of the fragment needs no change. The pull handlers still set currentPage and call getData. infosnew is still assigned the latest list, now also when that list is empty, as it was before. The captainId fallback still runs at the start of getData. onRefreshComplete is still called once per answer that is applied, now before the msg check in one place instead of in both branches. The class comment at the top says getData hands empty results to requestError, which will no longer be true for later pages, so I will reword it. The comment that explained the "[]" test goes away along with the test.

Rerun the two examples under the new code. Pull-up to page 2 and then pull-down: the page-2 answer carries an older number and is dropped, and the page-1 answer replaces the list and sets the mode from its size. Twenty items followed by a pull-up to page 3: the empty answer for page 3 leaves the 20 rows on screen, currentPage returns to 2, the mode becomes PULL_FROM_START and the toast appears.

The edge cases I want pinned down are these. An empty first page must still reach requestError with NoData. A refusal on page 1 must leave currentPage at 1. A stale network error must post nothing and leave currentPage alone, while the newer request decides what happens. A test with a fake DataService_new that can hold answers back and release them in any order would cover the overlap. It should assert the adapter contents and currentPage after each release. It should also check that the mode ends as PULL_FROM_START after an empty later page and as BOTH after a full one.

@@ -3,8 +3,10 @@
  * loading them page by page through DataService_new. It is an AndroidAnnotations fragment, so the
  * annotated views are bound after onCreateView, and then AfterViews sets up the list and loads the
  * current page. Pull-down and pull-up change the currentPage inherited from PullRefreshFragment
- * and call getData. getData hands empty results to the base class's requestError. getPullView and
- * getContentView give the base class the list and its content frame.
+ * and call getData. Only the answer to the newest request is applied; older answers that arrive
+ * late are ignored. An empty first page goes to the base class's requestError, while an empty later
+ * page ends pull-up and keeps the rows already shown. getPullView and getContentView give the base
+ * class the list and its content frame.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fragment;
 
@@ -57,6 +59,12 @@
 
     List<ServiceSetmealList> infosnew = null;
 
+    /**
+     * Counts the requests started by getData. Each callback compares its own number with this one,
+     * so only the answer to the latest request touches the list and currentPage.
+     */
+    private int requestSeq = 0;
+
     @ViewById
     public FrameLayout framelayout_containt;
 
@@ -94,55 +102,87 @@
         }
     }
 
-    public void getData(int pageIndex) {
+    public void getData(final int pageIndex) {
         // An empty or null captainId falls back to the logged-in user's id and is stored back on
         // the activity. parseInt below needs the value to be numeric.
         if (mActivity.captainId == null || mActivity.captainId.equals("")) {
             mActivity.captainId = MyApp.getInstance().getUserId() + "";
         }
 
+        // Every call supersedes the ones before it, so a pull-down started while a pull-up is still
+        // waiting wins even if the older answer comes back last.
+        final int seq = ++requestSeq;
         DataService_new.get_VipPack(Integer.parseInt(mActivity.captainId), pageIndex, new Response.Listener<SingleResult<ServiceSetmeal>>() {
             @Override
             public void onResponse(SingleResult<ServiceSetmeal> result) {
-                // msg 1 marks success; any other value shows the server's msgbox text and leaves
-                // the list unchanged.
+                if (seq != requestSeq) {
+                    // A newer request is running; it owns the list and the refresh indicator.
+                    return;
+                }
+                mPullToRefreshListView.onRefreshComplete();
+                // msg 1 marks success; any other value shows the server's msgbox text, leaves the
+                // list unchanged and gives back the page that was asked for.
                 if (result.msg == 1) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    infosnew = result.data.list;
-                    // An empty list is detected by its string form "[]". Empty data on any page,
-                    // not just the first, goes to requestError with NoData.
-                    if (infosnew == null || infosnew.toString().equals("[]")) {
-                        requestError(ErrorView.ErrorType.NoData);
-                    } else {
-                        mAdapter.update(infosnew, currentPage == 1);
-                        // As in the appointment list, 10 or more items allows pull-up for the next
-                        // page; a shorter page limits the list to pull-down.
-                        if (infosnew.size() >= 10) {
-                            getPullView().setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    onPageLoaded(pageIndex, result.data.list);
                 } else {
-                    mPullToRefreshListView.onRefreshComplete();
                     MyApp.getInstance().showToast(result.msgbox);
+                    onPageFailed(pageIndex);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh so that a retry asks for the same
-                // page. The CancelLoading event is posted on the app bus so that listeners can
-                // dismiss any loading state.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The CancelLoading event is posted on the app bus so that listeners can dismiss
+                // any loading state.
+                onPageFailed(pageIndex);
                 MyApp.getInstance().showToast("网络异常");
                 MyApp.getInstance().BUS.post(new CancelLoading());
             }
         });
+    }
+
+    /**
+     * Applies a successful answer for pageIndex. The first page replaces the list and later pages
+     * are appended. An empty first page shows NoData through requestError, while an empty later
+     * page only means that the end of the list has been reached.
+     */
+    private void onPageLoaded(int pageIndex, List<ServiceSetmealList> list) {
+        infosnew = list;
+        if (list == null || list.isEmpty()) {
+            if (pageIndex == 1) {
+                requestError(ErrorView.ErrorType.NoData);
+            } else {
+                // The previous page was the last one: keep what is shown, hand back the page
+                // number and stop offering pull-up.
+                currentPage = pageIndex - 1;
+                getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                MyApp.getInstance().showToast("没有更多了");
+            }
+            return;
+        }
+        mAdapter.update(list, pageIndex == 1);
+        // As in the appointment list, 10 or more items allows pull-up for the next page; a shorter
+        // page limits the list to pull-down.
+        if (list.size() >= 10) {
+            getPullView().setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh after a failed request, so that a retry asks for
+     * the same page. The value comes from the request's own page, not from a decrement, so repeated
+     * failures cannot move it below the pages already shown.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            currentPage = pageIndex - 1;
+        }
     }
 
     @Override
